Incoming-call ringing ignores how the user has set up the phone. With "vibrate when ringing" switched on, older devices only vibrate and never ring, and newer devices ring without vibrating. Silent mode still creates a looping ring player. A ring that only vibrates also leaves an earlier ringback or tone playing. Ringing should follow the ringer mode: silent gives nothing, vibrate mode only vibrates, and normal mode rings and also vibrates when the user asks for it. Vibration should also keep going if the ring tone itself cannot be played.

For AMP_TONE_DESC_RING, play() treats sound and vibration as either-or. It reads the ringer mode and a vibrate setting. Sound plays only when the ringer mode is not RINGER_MODE_VIBRATE and the vibrate setting is not VIBRATE_SETTING_ON. Otherwise it vibrates with the 0/1000/1500 pattern and sets play to false. On SDK 16 and later the vibrate setting is fixed at 0, so only the ringer mode matters there. Below 16 it comes from getVibrateSetting(VIBRATE_TYPE_RINGER).

That either-or reading is where the behaviour goes wrong. VIBRATE_SETTING_ON means "vibrate as well as ring", yet on older devices it suppresses the ring tone completely. Take a pre-16 device in normal mode with the setting at VIBRATE_SETTING_ON (value 1). Today that condition is false, so the device only vibrates. On SDK 16 and later the constant 0 means the user's "vibrate when ringing" choice is never consulted. A normal-mode device with that option on rings and does not vibrate, because the branch explicitly calls vibrator.cancel().

RINGER_MODE_SILENT is not handled either. It is not RINGER_MODE_VIBRATE, so the sound branch runs. A looping MediaPlayer is prepared and started on the ringtone stream. The system probably mutes that stream in silent mode, so it is wasted work at best. At worst it is audible if the stream type AmpAudioSettings chooses is not the muted one.

There is also an ordering problem. The only stop() in play() sits inside the retry loop, and that loop runs only when play is true. When a ring only vibrates, play() returns without releasing mediaPlayer. A ringback or other tone from an earlier call keeps playing under the vibration. In the other direction, the loop's stop() cancels the vibrator, so vibration cannot be started before the player without being cancelled again straight away.

I want a three-way decision on the ringer mode. Silent sets play to false and vibrates nothing. Vibrate mode sets play to false and vibrates. Normal mode plays the sound and also vibrates when the user has asked for vibration while ringing. A new local, vibrate, joins play to carry that second decision. The ring case still sets loop and the ringtone stream type exactly as today, and ringback and the other tones do not touch vibrate at all.

The "vibrate while ringing" question needs its own helper, because the source of the answer depends on the platform level. On SDK 16 and later I read the system setting "vibrate_when_ringing" with Settings.System.getInt and a default of 0. I read it by name through a private constant, since the public Settings.System constant for it only appears at a much later API level. That overload returns the default when the setting is absent, so no exception handling is needed. Below 16 I keep the existing call to getVibrateSetting(VIBRATE_TYPE_RINGER) and compare it with VIBRATE_SETTING_ON. So Build stays in use, and android.provider.Settings becomes the only new import.

In vibrate mode the device keeps vibrating whatever the legacy vibrate setting says, as it does today. I am not copying the old VIBRATE_SETTING_ONLY_SILENT/OFF semantics for that mode. Users expect a vibrate-mode phone to vibrate on an incoming call, and that keeps the change limited to what the task asks for.

To fix the ordering, play() calls stop() once, straight after the audio manager is obtained and before any decision is made. Every new tone therefore starts from a clean state: the old player is released and any old vibration is cancelled. That includes the vibrate-only and silent cases. The stop() inside the retry loop becomes a call to a new private releasePlayer(). That method holds the former player-teardown half of stop(): stop if playing, release, null the field. stop() becomes vibrator.cancel() followed by releasePlayer(). That is the same work in the same order as before, so external callers of stop() see no difference.

The vibration itself starts after the play block instead of before it. The loop's exits change from return to break so control reaches that point. Two things follow from this. Releasing the player between the content-URI attempt and the file-descriptor retry can no longer cancel vibration. And when both attempts fail, the ring still vibrates instead of the call going unnoticed. The cost is a small delay: in normal mode with vibration enabled, vibration starts only after prepare() has returned. I accept that, because prepare() on a local ringtone is short and the tone and the vibration then begin together. The pattern moves into a static final array with the comment that explains it, and the call stays vibrate(pattern, 1).

Two examples show the difference. On an SDK 16+ device in RINGER_MODE_NORMAL with vibrate_when_ringing set to 1, the present code gives a looping ring tone and cancels the vibrator. The new code gives the same looping tone plus the repeating 1000 ms on / 1500 ms off vibration. On a device in RINGER_MODE_SILENT, the present code creates, prepares and starts a looping player on the ringtone stream. The new code creates no player and does not vibrate, but stop() still runs first, so a leftover ringback is silenced. For a pre-16 device in normal mode with VIBRATE_SETTING_ON, the result changes from vibration only to ring plus vibration.

Callers see a few differences. A ring that only vibrates, or is silent, now ends any tone that was already playing. A silent-mode ring no longer holds a MediaPlayer. The listener behaves as before: CompletionListener is attached only after a successful prepare, and a looping ring never completes. No player in silent mode means nothing to report, which matches the existing vibrate-only path. The constructor uses elsewhere in the program do not depend on any of this.

Some comments become false and need rewording. The comment on the vibrate-or-ring condition goes away with the condition. The loop comment no longer claims that vibration is stopped before each attempt. The catch comment says "gives up quietly" rather than "returns quietly", since it now breaks out so that vibration can start.

A test should pin down each ringer mode on both sides of SDK 16. Silent must give no player and no vibrate() call. Vibrate mode must give vibrate() without a player. Normal mode with the setting off must give a player and no vibration. Normal mode with the setting on must give both. It should also check that a failing data source in normal mode with vibration enabled still ends in vibrate(pattern, 1). And it should check that a vibrate-only ring after a ringback leaves mediaPlayer null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.os.Vibrator;
 
 import java.io.FileInputStream;
@@ -31,39 +32,47 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * System setting behind "vibrate when ringing"; read by name because the Settings.System
+     * constant for it only exists on later API levels.
+     */
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
+    /**
+     * Starts at once, vibrates 1000 ms, pauses 1500 ms, and repeat index 1 loops back to the
+     * 1000 ms entry until cancelled.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {
+            0L, 1000L, 1500L
+    };
+
     @Override
     public final void play(final AmpToneDescriptT desc, final Uri uri, final Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Ends whatever tone or vibration is running, also when the new tone only vibrates.
+        stop();
         int type = 0;
         boolean loop = false;
         boolean play = true;
+        boolean vibrate = false;
         if (desc == AmpToneDescriptT.AMP_TONE_DESC_RING) {
             loop = true;
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             final int ringerMode = audioManager.getRingerMode();
-            int vibrateSetting;
-            if (Build.VERSION.SDK_INT >= 16) {
-                vibrateSetting = 0;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                // Silent: neither sound nor vibration.
+                play = false;
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                // Vibrate mode: vibration replaces the tone.
+                play = false;
+                vibrate = true;
             } else {
-                vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-            }
-            // Sound plays only when the ringer is not in vibrate mode and the vibrate setting is
-            // not on; otherwise vibration replaces the tone.
-            if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && vibrateSetting != AudioManager.VIBRATE_SETTING_ON) {
-                vibrator.cancel();
-                play = true;
-            } else {
-                // Starts at once, vibrates 1000 ms, pauses 1500 ms, and repeat index 1 loops back
-                // to the 1000 ms entry until cancelled.
-                final long[] pattern = {
-                        0L, 1000L, 1500L
-                };
-                vibrator.vibrate(pattern, 1);
-                play = false;
+                // Normal: the tone plays, and vibrates too when the user asks for it.
+                vibrate = shouldVibrateWhileRinging(context);
             }
             type = AmpAudioSettings.getRingtoneStreamType();
         }
@@ -75,9 +84,8 @@
         if (play) {
             boolean retryWithFile = false;
             while (true) {
-                // Releases the previous player and stops vibration before each attempt, so only
-                // one player is held.
-                stop();
+                // Releases the previous player before each attempt, so only one player is held.
+                releasePlayer();
                 try {
                     mediaPlayer = new MediaPlayer();
                     if (retryWithFile) {
@@ -107,18 +115,30 @@
                     // until stop().
                     mediaPlayer.setOnCompletionListener(new CompletionListener(this, desc, uri));
                     mediaPlayer.start();
-                    return;
+                    break;
                 } catch (Exception e) {
                     // One retry, and only for file-scheme URIs; a null uri or a second failure
-                    // returns quietly, and the next stop() releases the player.
+                    // gives up quietly, and the next stop() releases the player.
                     if (!retryWithFile && uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
                         retryWithFile = true;
                         continue;
                     }
-                    return;
+                    break;
                 }
             }
         }
+        if (vibrate) {
+            // Started after the player so a tone that fails to play still leaves the ring
+            // vibrating.
+            vibrator.vibrate(RING_VIBRATION_PATTERN, 1);
+        }
+    }
+
+    private boolean shouldVibrateWhileRinging(final Context context) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, 0) != 0;
+        }
+        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
     }
 
     @Override
@@ -126,6 +146,10 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
